WatchConnectionProvider does work that belongs to the providers it holds. Its zzb builds a FactoryResetController by reaching into WatchStateProvider's inner providers, repeating what that provider's own zzb already does, so a change to how the controller is built has to be made twice. The fields are also declared as zzico, so zzb has to cast each provider it uses back to the type it was given.

Remove the repeated construction and the provider casts. The public fields may get more specific types under the same names. Callers of zzb must get an equivalent UnpairWatchController, resolved afresh each time.

The method zzb wires five collaborators into an UnpairWatchController. Most of that is plain, but the last part is not: it casts stateProvider to WatchStateProvider, reads pairingProvider and storeProvider from it, casts their results to MessageSubscriptions and MessageSender, and constructs a FactoryResetController itself. The comment above those lines admits that this repeats the two calls WatchStateProvider's zzb makes. Two places therefore know the controller's constructor arguments and their order, and this one has no reason to.

The second awkwardness has a different cause but shows up in the same lines. All five fields are declared as zzico, while the constructor takes specific provider types. The type is known on the way in, dropped at the field, and recovered in zzb with a cast. The last sentence of the class comment and the comment on sdkProvider exist only to explain why those casts are safe. If the declarations carry the types, the compiler guarantees it and the explanation can go.

For the controller, I ask stateProvider for it through zzb. A private helper in this class that wraps the two inner calls would tidy the method but leave the duplicate knowledge in place, so it solves the wrong half. Delegating also lets the MessageSubscriptions and MessageSender imports go, which is a fair sign that this class was handling details it does not need.

For the fields, I declare each with its constructor parameter's type. Local variables holding the cast results would only move the casts. The fields are public, so I keep their names, their order and their final modifier. Anything that reads one as a zzico should still compile, because the same values are assigned to zzico fields today, and a reader that casts to the specific type merely has a redundant cast. WatchManagerFactory casts its provider to WatchConnectionProvider, calls zzb and stores the result as an UnpairWatchController; that keeps working because zzb's signature stays put.

One cast remains, on the result of stateProvider.zzb(). ConnectionClientProvider's zzb is assigned straight to a zzeo today, so its return type is known to be specific, but nothing here assigns WatchStateProvider's result yet. Its declared type still has to be checked; if it is already FactoryResetController the cast is harmless and can be dropped. I also want to confirm in that class that its zzb does what the comment says, with no extra step, since the equivalence rests on that.

Take a state provider whose pairingProvider yields subscriptions M and whose storeProvider yields sender S. Today zzb fetches M, then S, and passes new FactoryResetController(M, S) as the last argument. Afterwards it passes whatever the state provider's zzb returns, which by the existing comment is a controller built from the same M and S. Calling zzb twice still asks the provider twice, so nothing becomes cached on this object.

The null case deserves care. With a null bluetoothHelperProvider, the cast today succeeds on null and getClass() then throws a NullPointerException. Without the cast, getClass() on the field throws the same exception at the same point, after the client and the first adapter have been obtained. So I keep that call even though it looks idle, along with the comment explaining it. The two getDefaultAdapter() calls also stay separate; sharing one adapter would be a different decision from this cleanup.

A test should pin down that zzb returns a new UnpairWatchController on each call, that the subscriptions and sender providers are each consulted once per call, in that order, and that a null helper provider still fails with a NullPointerException. The type changes need only a compile of the whole program, which would reveal any reader of the public fields that depends on the broader declaration. The comments about zzico and the inner providers become false, so they have to be rewritten together with the code.

@@ -2,37 +2,32 @@
  * Builds a new UnpairWatchController on each zzb call from the providers given to the constructor.
  * zzb gets the client from the connection-client provider and takes two separate default Bluetooth
  * adapters: one is passed directly and one is wrapped in a BondHelperImpl. It then gets the
- * companion device manager wrapper and assembles a FactoryResetController from
- * WatchStateProvider's two inner providers. The fields are declared as zzico, so zzb's casts rely
- * on the concrete types the constructor accepts.
+ * companion device manager wrapper and asks WatchStateProvider for a FactoryResetController. The
+ * fields are declared with the concrete types the constructor accepts, so zzb uses each provider
+ * without casting it.
  */
 package com.google.android.libraries.wear.companion.watch.impl;
 
 import android.bluetooth.BluetoothAdapter;
 
-import com.google.android.gms.internal.wear_companion.MessageSubscriptions;
 import com.google.android.gms.internal.wear_companion.BluetoothAdapterProvider;
 import com.google.android.gms.internal.wear_companion.BondHelperImpl;
 import com.google.android.gms.internal.wear_companion.CompanionDeviceManagerWrapper;
-import com.google.android.gms.internal.wear_companion.MessageSender;
 import com.google.android.gms.internal.wear_companion.BondHelperProvider;
 import com.google.android.gms.internal.wear_companion.DefaultBluetoothAdapterProvider;
 import com.google.android.gms.internal.wear_companion.ConnectionClientProvider;
 import com.google.android.gms.internal.wear_companion.CompanionDeviceManagerWrapperProvider;
 import com.google.android.gms.internal.wear_companion.zzhdp;
-import com.google.android.gms.internal.wear_companion.zzico;
 import com.google.android.gms.wearable.internal.zzeo;
 
 public final class WatchConnectionProvider implements zzhdp {
-    /**
-     * Declared as zzico but always set from a ConnectionClientProvider by the constructor; zzb
-     * casts it back to that type.
-     */
-    public final zzico sdkProvider;
-    public final zzico bluetoothProvider;
-    public final zzico bluetoothHelperProvider;
-    public final zzico sessionProvider;
-    public final zzico stateProvider;
+    public final ConnectionClientProvider sdkProvider;
+    public final DefaultBluetoothAdapterProvider bluetoothProvider;
+    /** Only null-checked by zzb, which builds the BondHelperImpl itself. */
+    public final BondHelperProvider bluetoothHelperProvider;
+    public final CompanionDeviceManagerWrapperProvider sessionProvider;
+    /** Supplies the FactoryResetController that zzb passes on. */
+    public final WatchStateProvider stateProvider;
 
     public WatchConnectionProvider(ConnectionClientProvider sdkProvider,
             DefaultBluetoothAdapterProvider bluetoothProvider,
@@ -49,20 +44,17 @@
     @Override
     public final UnpairWatchController zzb() {
         // Resolved afresh on every call; nothing obtained in zzb is cached on this object.
-        zzeo sdk = ((ConnectionClientProvider) this.sdkProvider).zzb();
+        zzeo sdk = this.sdkProvider.zzb();
         BluetoothAdapter adapter = BluetoothAdapterProvider.INSTANCE.getDefaultAdapter();
-        ((BondHelperProvider) this.bluetoothHelperProvider).getClass();
+        this.bluetoothHelperProvider.getClass();
         // The helper provider is only null-checked above. This second adapter comes from a
         // separate getDefaultAdapter() call, not from the helper.
         BluetoothAdapter bondAdapter = BluetoothAdapterProvider.INSTANCE.getDefaultAdapter();
         BondHelperImpl bondHelper = new BondHelperImpl(bondAdapter);
-        CompanionDeviceManagerWrapper session = ((CompanionDeviceManagerWrapperProvider) this.sessionProvider).zzb();
-        // Uses WatchStateProvider's public fields rather than its zzb, repeating the same two
-        // calls to build the FactoryResetController.
-        WatchStateProvider watchStateProvider = (WatchStateProvider) this.stateProvider;
-        MessageSubscriptions pairing = (MessageSubscriptions) watchStateProvider.pairingProvider.zzb();
-        MessageSender store = (MessageSender) watchStateProvider.storeProvider.zzb();
-        FactoryResetController factoryResetController = new FactoryResetController(pairing, store);
+        CompanionDeviceManagerWrapper session = this.sessionProvider.zzb();
+        // WatchStateProvider alone knows how the FactoryResetController is put together.
+        FactoryResetController factoryResetController =
+                (FactoryResetController) this.stateProvider.zzb();
         // Arguments are positional and must follow UnpairWatchController's constructor order.
         return new UnpairWatchController(sdk, adapter, bondHelper, session, factoryResetController);
     }
